The ship ratings list treats group headers exactly like rating rows. A header can be tapped and highlighted like any other row, and the list thinks every row is of one type. Every row also reports an id of 0, so nothing can tell two rows apart by id. On top of that, each count and each lookup walks all the groups again from the start. I want the adapter to report which rows are headers and which are ratings, to keep headers from being selected or clicked, and to give every row its own id. Position lookups should not walk the groups each time.

The adapter flattens a RatingList into one list: each group contributes a header row carrying its name as a String, followed by one row per Rating. Today that flat layout is never stored anywhere. getCount sums the group count and every group's getRatingCount on each call. getItem starts at group zero and moves forward, keeping itemCount as the flat position of the current header, until the requested position lands on a header or inside a group's ratings. getView then calls getItem and picks the header style or the rating style with instanceof.

Because only getCount, getItem, getItemId and getView are overridden, everything else falls back to BaseAdapter's defaults. getViewTypeCount is 1 and getItemViewType is 0 for every row. areAllItemsEnabled and isEnabled both answer true. So a header such as a group name behaves like a real entry: it takes the pressed state, and it fires the item click listener like any other row. getItemId returns 0 for every position, which makes ids useless to anything that keys on them, such as choice modes or click handlers that receive the id. The adapter is built in ShipInformationRatings with the activity and a ShipInfo, and it probably feeds a ListView there, so all of this shows up directly in the screen.

The root of all three problems is the same. The adapter has no explicit notion of "row kind" or "row identity". It rediscovers both from scratch by walking the groups. I want to compute the flat layout once and then answer every positional question from it. I keep two parallel int arrays, rowGroups and rowRatings. For each flat position they hold the group index and the index of the rating inside that group, with -1 in rowRatings marking a header. A private buildRows fills them. The constructor calls it, and so does an override of notifyDataSetChanged, which rebuilds before calling super. That way a caller that changes the ratings and notifies still gets a correct layout.

I considered keeping the walk in getItem and adding getItemViewType and isEnabled on top of it, each calling getItem and testing instanceof. That would work, but it multiplies the walk. ListView asks for the view type, the enabled state and the item for each visible row, so every one of those would loop over the groups. It also leaves the row identity buried in a loop, where getItemId cannot easily reach the group and rating indices. With the arrays, getCount becomes the array length. getItem reads two ints, getItemViewType tests one, and getItemId combines two. All of them agree by construction, because they read the same arrays.

With the same example as the old comment, groups A with 3 ratings and B with 2, buildRows produces rowGroups 0,0,0,0,1,1,1 and rowRatings -1,0,1,2,-1,0,1. getCount is 7, as before. getItem(0) is A's name and getItem(2) is A's rating at index 1. getItem(4) is B's name and getItem(6) is B's rating at index 1. These are the same answers the present loop gives: for position 2 it computes ratings.get(2 - 0 - 1). Positions below 0 or at 7 and beyond return null today and still return null. With no ratings at all, the arrays have length 0, so getCount is 0 and getItem returns null for every position, just as now.

The count in buildRows uses getGroupCount for both the base and the loop bound. The present getCount loops over groups.size() instead. These are probably the same number, since getItem already relies on getGroupCount and getGroup together. Using one of them throughout keeps the count and the filling loop from disagreeing. I also assume that getRatingCount matches the size of a group's ratings list. The present getItem already depends on that, since it indexes ratings after bounding by getRatingCount.

For view types I add two constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_RATING as 1, and report getViewTypeCount as 2. getItemViewType returns the header type when rowRatings is negative and the rating type otherwise. For a position outside the arrays it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so a stray position cannot index past the end. Both types still inflate the same ship_information_ratings_item layout, because that is the only row layout the adapter has. The gain is that ListView now keeps recycled headers and recycled rating rows in separate pools.

isEnabled returns true only for the rating type, so headers and out-of-range positions are disabled. areAllItemsEnabled returns false. Whenever there is any data there is at least one header, and that is exactly the case this flag exists for. A caller that relies on clicking a header would notice the difference. That is intended: a group name has nothing to open.

For ids I pack the group index into the upper 32 bits and the rating index plus one into the lower bits. A header gets a lower half of 0, and its ratings get 1 upward, so no two rows in a layout share an id. In the A/B example, position 0 gets id 0 and position 2 gets 2. Position 4, B's header, gets 4294967296, and position 6 gets 4294967298. Today all four get 0. Out-of-range positions get AdapterView.INVALID_ROW_ID, which needs the AdapterView import. The rating index plus one is never negative, so OR-ing it into the long cannot smear sign bits. I leave hasStableIds at its default false. The ids describe positions inside the groups rather than ratings themselves, so after a data change the same id may name a different rating.

In getView I switch the branch from instanceof to the row type. The header branch runs when getItemViewType is the header type, and the rating branch runs when it is the rating type. The casts to String and Rating stay valid, because getItem returns a group name exactly when rowRatings is -1. Out-of-range positions match neither branch, just as a null item matched neither instanceof before.

The existing comment explains that the typeface and the bar's visibility are set on both branches because a recycled view may have been the other row type. That is no longer how ListView recycles, since it only hands back a view of the same type now. I keep both settings, because getView can still be given a convertView from somewhere else, and I reword the comment to say so. I also rewrite the file's header comment. It says getCount and getItem share the layout and that getView chooses by the item's type, and both statements change.

The getCount comment about groups with 3 and 2 ratings giving 2 + 5 = 7 rows moves into buildRows, where the count is now computed. The getItem comment about itemCount and the loop goes away with the loop. In its place I keep the same A/B example, stated in terms of positions.

A test should pin down several things with the A/B groups. getCount should be 7, and getItem should match positions 0 through 6 and give null at -1 and 7. getItemViewType should be 0 at positions 0 and 4 and 1 elsewhere, and isEnabled should be false exactly at 0 and 4. The ids should be 0, 2, 4294967296 and 4294967298 at positions 0, 2, 4 and 6, and every id in the layout should be distinct. The test should also check a null ShipInfo, which must give a count of 0 and null items. Finally, adding a rating to a group and calling notifyDataSetChanged should raise getCount by one.

@@ -1,8 +1,10 @@
 /*
  * Flattens a RatingList into one scrolling list in which each group gives a header row (its name,
- * a String) followed by one row per Rating. getCount and getItem share this layout, and getView
- * chooses the header or rating style by the item's type. Row titles come from string resources
- * named after the group or rating, with the raw name as the fallback.
+ * a String) followed by one row per Rating. The flat layout is worked out once, when the adapter
+ * is built or told that its data changed, and getCount, getItem, getItemId and getItemViewType
+ * all read it. Header rows are a view type of their own and cannot be selected or clicked; getView
+ * chooses the header or rating style by that type. Row titles come from string resources named
+ * after the group or rating, with the raw name as the fallback.
  */
 package com.pribevo.android;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,71 +23,77 @@
 
 final class ShipRatingsAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RATING = 1;
+
 	private LayoutInflater inflater;
 	private RatingList ratings;
+
+	// For each flat position, the index of its group and the index of its rating within that
+	// group; a rating index of -1 marks the group's header row.
+	private int[] rowGroups = new int[0];
+	private int[] rowRatings = new int[0];
 	
 	public ShipRatingsAdapter(Context context, ShipInfo shipInfo) {
 		inflater = LayoutInflater.from(context);
 		ratings = (shipInfo == null ? null : shipInfo.ratings);
+		buildRows();
 	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		
-		if (this.ratings != null) {
-			// The total is the number of groups plus all their ratings: groups with 3 and 2
-			// ratings give 2 + 5 = 7 rows.
-			count = this.ratings.getGroupCount();
-			
-			for (int index = 0; index < this.ratings.groups.size(); index++)				
-				count += this.ratings.getGroup(index).getRatingCount();
-		}
-		
-		return count;
+		return this.rowGroups.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		Object result = null;
-		
-		if (this.ratings == null || 
-				this.ratings.getGroupCount() == 0 || 
-				position < 0)
-			return result;
-		
-		// itemCount is the flat position of the current group's header. For groups A (3 ratings)
-		// and B (2): position 0 is A's name, 2 is A's rating 1, 4 is B's name and 6 is B's rating
-		// 1. Position 7 leaves the loop and returns null.
-		int index = 0;
-		int itemCount = 0;
-		
-		while (index < this.ratings.getGroupCount()) {
-			if ((position - itemCount) < 0)
-				break;
-			
-			if (itemCount == position) {
-				result = this.ratings.getGroup(index).name;
-				break;
-			}
-			
-			if ((position - itemCount) > 0 && (position - itemCount) <= this.ratings.getGroup(index).getRatingCount()) {
-				result = this.ratings.getGroup(index).ratings.get(position - itemCount - 1);
-				break;
-			}
-			
-			// This skips the header plus all of this group's ratings to reach the next header.
-			itemCount += this.ratings.getGroup(index).getRatingCount() + 1;
-			index++;
-		}
-		
-		return result;
+		if (position < 0 || position >= this.rowGroups.length)
+			return null;
+		
+		// For groups A (3 ratings) and B (2): position 0 is A's name, 2 is A's rating 1, 4 is B's
+		// name and 6 is B's rating 1. Position 7 is past the end and gives null.
+		int group = this.rowGroups[position];
+		int rating = this.rowRatings[position];
+		
+		if (rating < 0)
+			return this.ratings.getGroup(group).name;
+		
+		return this.ratings.getGroup(group).ratings.get(rating);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= this.rowGroups.length)
+			return AdapterView.INVALID_ROW_ID;
+		
+		// The group index sits in the upper half and the rating index plus one in the lower
+		// half, so a header gets lower half 0 and no two rows share an id.
+		return ((long) this.rowGroups[position] << 32) | (this.rowRatings[position] + 1);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= this.rowGroups.length)
+			return IGNORE_ITEM_VIEW_TYPE;
+		
+		return (this.rowRatings[position] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RATING);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Group headers only label the rows below them and cannot be selected or clicked.
+		return getItemViewType(position) == VIEW_TYPE_RATING;
 	}
 
 	@Override
@@ -113,9 +122,10 @@
 		}
 		
 		Object item = getItem(position);
+		int viewType = getItemViewType(position);
 		String packageName = this.inflater.getContext().getPackageName();
 		
-		if (item instanceof String) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			holder.ratingBar.setVisibility(View.INVISIBLE);
 			
 			// The lookup name is built as "shipInfoRatingsGroup" plus the group name.
@@ -130,10 +140,11 @@
 			else
 				holder.titleView.setText((String) item);
 			
-			// The typeface and the bar's visibility are set on both branches because a recycled
-			// view may have been the other row type.
+			// The list only recycles views within one row type, but the typeface and the bar's
+			// visibility are still set on both branches in case a view of the other type is
+			// passed in from elsewhere.
 			holder.titleView.setTypeface(null, android.graphics.Typeface.BOLD);
-		} else if (item instanceof Rating) {
+		} else if (viewType == VIEW_TYPE_RATING) {
 			holder.ratingBar.setVisibility(View.VISIBLE);
 
 			Rating rating = (Rating) item;
@@ -163,4 +174,45 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The flat layout has to follow the groups and ratings it describes.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		int count = 0;
+		
+		if (this.ratings != null) {
+			// The total is the number of groups plus all their ratings: groups with 3 and 2
+			// ratings give 2 + 5 = 7 rows.
+			count = this.ratings.getGroupCount();
+			
+			for (int index = 0; index < this.ratings.getGroupCount(); index++)
+				count += this.ratings.getGroup(index).getRatingCount();
+		}
+		
+		int[] groups = new int[count];
+		int[] items = new int[count];
+		int row = 0;
+		
+		if (this.ratings != null) {
+			for (int index = 0; index < this.ratings.getGroupCount(); index++) {
+				groups[row] = index;
+				items[row] = -1;
+				row++;
+				
+				for (int item = 0; item < this.ratings.getGroup(index).getRatingCount(); item++) {
+					groups[row] = index;
+					items[row] = item;
+					row++;
+				}
+			}
+		}
+		
+		this.rowGroups = groups;
+		this.rowRatings = items;
+	}
+
 }
